Voice input has no upper bound on how long a session runs. Once the microphone is opened, audio keeps flowing to the callback until the caller remembers to stop it. A forgotten or stuck session therefore keeps the mic busy indefinitely and feeds the recogniser an unbounded stream. Callers need a way to cap each session at a chosen duration. When the cap is hit, delivery should end on exactly that much audio, and the callback should be told so the caller can stop the session. Callers that never set a cap must behave exactly as today.

Today startRecord opens an AudioRecord at 16 kHz, 16-bit mono, and starts a thread. That thread loops while isRecording is true. Each pass reads up to FRAME_SIZE bytes, which is 1,280 bytes or 40 ms, copies the block and passes it to the current callback together with its volume. The loop has only two ways out: stopRecord clearing isRecording, or a negative read. Nothing in the manager tracks how much audio has gone out. A voice-input session with no stop call keeps running for as long as the process does.

I want an optional per-session limit, expressed in milliseconds because that is how a UI would state it. Zero or less means no limit, and that is the default of a fresh long field, so existing callers see no change. I take the value through a setter next to registerCallBack. I do not add it as a startRecord parameter, because the existing no-argument call has to keep compiling. The field is volatile, like callBack. startRecord reads it exactly once, so a change made mid-session only applies to the next session. I state that in the setter's comment.

I count the limit in bytes, not in wall-clock time. Audio arrives at a fixed rate: 16,000 samples of 2 bytes each, so 32,000 bytes per second. A byte count is exact and does not drift when a callback is slow. A timer thread would be a second moving part racing the reader, and it could cut a session short of the audio actually captured. I add a BYTES_PER_SECOND constant for the 32,000. The byte limit is the millisecond value times that, divided by 1000, with the low bit masked off so it always falls on a whole 16-bit sample. The millisecond value is clamped to Long.MAX_VALUE divided by the rate before multiplying, so an absurdly large setting cannot overflow into a negative limit. Any positive setting gives at least 32 bytes, so a positive limit never collapses to the "no limit" value of zero.

Inside the loop I keep a running total of the bytes delivered. When a positive read would bring the total to or past the limit, I trim read to the remaining bytes and mark the limit as reached. The copy and both callback calls then use the trimmed size, so onAudioVolume is computed over exactly the delivered samples. After delivering that last block the loop breaks. Outside the loop, the thread reads callBack once more into a local and calls the new notification if a callback is present. It uses the same null-safe pattern the loop already relies on.

Two examples show the arithmetic. With a 1,000 ms limit the cap is 32,000 bytes, exactly 25 frames. The 25th read brings the total to 32,000, which meets the limit, so that 1,280-byte block goes out untouched and the session ends. Today the same session would simply keep going with a 26th, 27th and further block. With a 1,010 ms limit the cap is 32,320 bytes. After 25 frames the total is 32,000, and the 26th read of 1,280 bytes would reach 33,280. read is therefore trimmed to 320 bytes, 160 samples or 10 ms. The caller gets exactly 1,010 ms of audio and then the notification. The trimmed size is always positive, because the total is strictly below the limit whenever another read happens.

The notification is a new method on AudioDataCallback. The fragment already implements that interface, so I make it a default method with an empty body. The existing implementation keeps compiling without change, and a caller that does not care gets today's behaviour, apart from audio stopping at the cap it chose. Lambdas are already used in this class, so the Java 8 language level that default methods need is available.

I considered letting the reader thread end the session itself on reaching the limit, by clearing isRecording or releasing the recorder. Both are risky. Clearing isRecording from the reader can race with a stopRecord followed by a new startRecord, and a late write from the old thread would silently kill the new session. Releasing the recorder from the reader races with stopRecord's own stop and release of the same object. So the reader only stops reading. isRecording stays true and the recorder stays held until the caller runs stopRecord, which is the one place that tears down state, under the lock. The consequence is that startRecord remains a no-op until stopRecord runs, exactly as it already is after a read error. I document that on the new callback method.

The natural thing for a caller to do in the notification is to call stopRecord right there, and that exposes a wrinkle. The notification runs on the reader thread. stopRecord calls recordThread.join(500), and joining the current thread does not return early: it just waits the whole 500 ms. So stopRecord skips the join when recordThread is the current thread. Skipping is safe. In the limit case the loop has already broken and no further read can happen. If a caller stops from inside onAudioData instead, the reader finishes onAudioVolume, finds isRecording false at the loop check and exits without touching the released recorder. The rest of stopRecord, stopping and releasing the recorder and clearing callBack, stays as it is.

Callers relying on current behaviour see no difference. Without a call to the setter the limit is zero. The total is still counted, but the trimming branch is never taken. Every block and both callbacks arrive exactly as before, and only stopRecord or a read error ends the loop. The join skip only matters when stopRecord is called from the reader thread, which would previously have stalled for 500 ms and now returns promptly.

The class header comment describes the session lifecycle, so it needs a sentence about the optional limit and the rule that stopRecord must still be called afterwards. The stopRecord comment about waiting for the thread also needs the self-call exception. The setter gets a short doc comment in the file's mixed style, and the new interface method says which thread calls it and what it means.

Tests should pin the byte arithmetic: 1,000 ms gives 32,000 bytes, 1,010 ms gives 32,320 bytes, and any positive millisecond value gives an even count of at least 32. With a limit set, the sum of the size arguments to onAudioData should equal the byte limit exactly, onMaxDurationReached should fire once, and no audio should follow it. With no limit, it should never fire. Calling stopRecord from inside the notification should return well under the 500 ms join timeout. Afterwards a fresh startRecord should open a new session.

Edge cases remain. If the callback is cleared before the limit is hit, the audio simply stops and nobody is told, which matches how a null callback already drops audio. A negative read before the limit still breaks out without the notification, because the limit flag is never set on that path.

@@ -3,7 +3,8 @@
  * starts a reader thread. That thread passes a copy of each block it reads, and the block's level,
  * to the current callback. stopRecord ends the loop, waits for the thread, releases the recorder
  * and drops the callback. isRecording and callBack are volatile because the reader thread reads
- * them while other threads change them.
+ * them while other threads change them. An optional maximum duration stops delivery once that much
+ * audio has been passed on and tells the callback; stopRecord must still be called afterwards.
  */
 package com.eltevik.ddfm.car.utils;
 
@@ -25,6 +26,8 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     // 每次回调 40ms 的音频
     private static final int FRAME_SIZE = SAMPLE_RATE * 2 / 25;
+    // 16-bit mono: 2 bytes per sample
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private static AudioRecorderManager instance;
 
@@ -32,11 +35,20 @@
     private Thread recordThread;
     private volatile boolean isRecording;
     private volatile AudioDataCallback callBack;
+    private volatile long maxDurationMs;
 
     public interface AudioDataCallback {
         void onAudioData(byte[] buffer, int size);
 
         void onAudioVolume(double vol, int size);
+
+        /**
+         * Called on the recording thread once the limit set by setMaxDuration has been delivered.
+         * No more audio follows for this session, but stopRecord still has to be called; until
+         * then startRecord does nothing.
+         */
+        default void onMaxDurationReached() {
+        }
     }
 
     private AudioRecorderManager() {
@@ -51,6 +63,14 @@
 
     public void registerCallBack(AudioDataCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 最长录音时长: limits each session to at most durationMs of audio; 0 or less means no limit.
+     * Read by startRecord, so a change takes effect from the next session.
+     */
+    public void setMaxDuration(long durationMs) {
+        this.maxDurationMs = Math.max(0, durationMs);
     }
 
     @SuppressLint("MissingPermission")
@@ -74,13 +94,26 @@
         // The thread uses this local copy, so stopRecord setting the field to null cannot leave
         // the loop with a null recorder.
         final AudioRecord record = audioRecord;
+        // Taken once per session and rounded down to whole 16-bit samples; 0 means no limit.
+        final long limitMs = maxDurationMs;
+        final long limitBytes = limitMs > 0
+                ? (Math.min(limitMs, Long.MAX_VALUE / BYTES_PER_SECOND) * BYTES_PER_SECOND / 1000) & ~1L
+                : 0;
         recordThread = new Thread(() -> {
             // FRAME_SIZE is 16000*2/25 = 1,280 bytes, that is 640 16-bit samples, the 40 ms block
             // each read asks for.
             byte[] buffer = new byte[FRAME_SIZE];
+            long total = 0;
+            boolean limitReached = false;
             while (isRecording) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
+                    if (limitBytes > 0 && total + read >= limitBytes) {
+                        // Trims the last block so exactly limitBytes are delivered in total.
+                        read = (int) (limitBytes - total);
+                        limitReached = true;
+                    }
+                    total += read;
                     // Copied because the next read reuses buffer, while the callback may keep the
                     // array it was given.
                     byte[] data = new byte[read];
@@ -92,9 +125,18 @@
                         cb.onAudioData(data, read);
                         cb.onAudioVolume(calculateVolume(data, read), read);
                     }
+                    if (limitReached) {
+                        break;
+                    }
                 } else if (read < 0) {
                     Log.e(TAG, "read error: " + read);
                     break;
+                }
+            }
+            if (limitReached) {
+                AudioDataCallback cb = callBack;
+                if (cb != null) {
+                    cb.onMaxDurationReached();
                 }
             }
         }, TAG);
@@ -104,13 +146,18 @@
     public synchronized void stopRecord() {
         isRecording = false;
         if (recordThread != null) {
-            try {
-                // Waits at most 500 ms for the loop to see isRecording false and finish its
-                // current read before the recorder is stopped and released.
-                recordThread.join(500);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see the interruption.
-                Thread.currentThread().interrupt();
+            // When called from a callback on the reader thread itself (for example
+            // onMaxDurationReached), joining would only wait out the timeout, so it is skipped;
+            // that thread reads no more once it sees isRecording false or has hit the limit.
+            if (recordThread != Thread.currentThread()) {
+                try {
+                    // Waits at most 500 ms for the loop to see isRecording false and finish its
+                    // current read before the recorder is stopped and released.
+                    recordThread.join(500);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the caller can still see the interruption.
+                    Thread.currentThread().interrupt();
+                }
             }
             recordThread = null;
         }
